The appeal screen gives no trace of its own setup. If the tab titles and list fragments drift out of step, if the tab layout is not bound, or if the screen is rebuilt from saved state, nothing shows why. Tab switches between pending and record lists also leave no record. Debug logs should show how the tabs are set up and which appeal list the user is viewing.

Today the fragment inflates its layout and binds views in onCreateView. It then calls initTabs from onActivityCreated. initTabs builds two title-only tab entities and two list fragments, newInstance(0) and newInstance(1), and passes them to tabLayout.setTabData with the view_pager container. Nothing along this path writes anything to the log. A comment says the fragment order must match tabEntities, but nothing checks that. If the layout id changes and binding leaves tabLayout null, the crash comes from setTabData with no hint about the layout. When the activity is recreated, initTabs runs again with fresh list fragments. That is exactly the case where duplicate or stale fragments tend to appear, and there is no way to tell it happened.

I want diagnostics tied to what this screen actually does, not generic lifecycle noise. In initTabs I compare the two list sizes before setTabData and log a warning if they differ. After setTabData I log how many tabs were set up and which tab is current. I also register an OnTabSelectListener that logs the selected position and its title. Because each fragment is created with its index as the list status, the position in the log also tells which status list is on screen. Reselection gets a shorter log line. In onActivityCreated I log when savedInstanceState is non-null, and I log an error when tabLayout is null just before initTabs would dereference it.

I considered logging from the list fragments themselves. They are shared classes, though, and do not know about the tab structure. The tab layout's own listener is the natural hook here. The flyco library is already imported, so OnTabSelectListener needs only one more import next to CustomTabEntity, plus android.util.Log. A private TAG constant keeps the tag in one place.

Behaviour must not change. The CommonTabLayout switches fragments internally once setTabData has been given a container and fragment list, so adding a select listener only adds a callback. Nothing else in this class sets a listener, so nothing is replaced. The null check on tabLayout only logs; it does not return early. With it the same NPE still happens, just with a preceding explanation. The size check also only warns, and setTabData still receives the same lists.

For example, on a normal first start the log reads "Initialised 2 appeal tabs, current tab 0", and tapping the second tab logs "Selected appeal tab 1 (申诉记录)". Today both steps are silent. On recreation, the new "Recreating appeal tabs from saved state" line comes before the same setup line. A test would check that a tap still switches the shown list fragment, and that tabEntities.get(position) is only reached for positions 0 and 1.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.syvitor.smartclass.base.BaseFragment;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -23,6 +25,8 @@
     CommonTabLayout tabLayout;
     ArrayList<CustomTabEntity> tabEntities;
     ArrayList<Fragment> tabFragments;
+
+    private static final String TAG = "SchoolEvaluateAppeal";
 
     private void initTabs() {
         tabEntities = new ArrayList<>();
@@ -66,7 +70,25 @@
         tabFragments.add(SchoolEvaluateAppealListFragment.newInstance(1));
         // The container id and fragment list let the tab layout switch the shown fragment when a
         // tab is selected.
+        if (tabFragments.size() != tabEntities.size()) {
+            Log.w(TAG, "Tab count " + tabEntities.size() + " does not match fragment count "
+                    + tabFragments.size());
+        }
         tabLayout.setTabData(tabEntities, getActivity(), R.id.view_pager, tabFragments);
+        Log.d(TAG, "Initialised " + tabEntities.size() + " appeal tabs, current tab "
+                + tabLayout.getCurrentTab());
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                Log.d(TAG, "Selected appeal tab " + position + " ("
+                        + tabEntities.get(position).getTabTitle() + ")");
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                Log.d(TAG, "Reselected appeal tab " + position);
+            }
+        });
     }
 
     @Nullable
@@ -82,6 +104,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreating appeal tabs from saved state; list fragments are rebuilt");
+        }
+        if (tabLayout == null) {
+            Log.e(TAG, "Tab layout is not bound; check fragment_school_evaluate_appeal");
+        }
         // Runs after onCreateView, so tabLayout is already bound.
         initTabs();
     }
